When a text message arrives from someone who is not yet in the local user table, its notification shows the raw sender id, e.g. "u123: hello", instead of the name the message carries. The listener posts the notification before it stores the sender's name and avatar, so the notification text cannot find them. A sender whose name is empty also gets a notification that starts with a bare ": ".

The notification should use the sender name that comes with the message. It should fall back to the stored name, and then to the sender id, so no notification ever starts with an empty name.

The message listener does two things for each incoming message. First, unless a ChatActivity is on top, it hands the message to the EaseUI notifier. Only after that, for text messages with a non-empty "avatar" attribute, does it read "name" and insert a LoginInfo into UserTable. The notifier builds its text through our EaseNotificationInfoProvider. Its getDisplayedText looks up the sender with getUserinfo(message.getFrom()), which queries UserTable, and uses the raw id when that returns null.

The notifier probably calls the provider synchronously from notify. That means the lookup runs before the insert that follows it in the loop. For the first message from a new contact the row does not exist yet, so the notification shows the id even though the name is sitting in the message attributes. The cache exists precisely so getUserinfo and getChatIntent can find nicknames, and for notifications it is filled one message too late.

A concrete case: a TXT message from "u123" with avatar "a.jpg", name "Lily" and body "hello", with no UserTable row for u123. Today getUserinfo returns null and the displayed text is "u123: hello"; the row is written only afterwards. A second message from Lily would then show "Lily: hello", so the same conversation produces two different prefixes.

A second weakness sits in the same spot. When the DB row exists, getDisplayedText uses easeUser.getNickname() without checking it. The listener stores whatever "name" contains, including an empty string. A message with avatar "a.jpg" and name "" therefore stores a row with an empty name. The next notification from that sender reads ": hello", and a null name would give "null: hello". The id fallback only covers a missing row, not an unusable nickname.

There is also duplicated parsing behind all of this. getChatIntent and the listener each carry their own nested try blocks to read "avatar" and then "name". getDisplayedText does not read the attributes at all. The three paths that care about "who sent this text message" each decide it differently. I want one private method that turns a text message into a LoginInfo from its attributes. It returns null for non-text messages, for a missing or empty avatar, or when either getStringAttribute throws HyphenateException. Those are exactly the cases in which both existing copies fall back or skip storing today, so behaviour is preserved where it already agrees.

With that helper, the listener first asks it for the sender and inserts the result if it is not null, and only then decides whether to notify. This fixes the ordering for anything that reads UserTable during notification. That covers getDisplayedText's fallback, getLaunchIntent going through getChatIntent, and probably the EaseUI profile provider, which also calls getUserinfo. The condition for notifying is unchanged: still skipped when MmActivityManager reports a ChatActivity on top.

I also let getDisplayedText prefer the name from the attributes directly, rather than rely only on the cache written a moment earlier. This keeps the text right even if the insert fails, and it matches what getChatIntent already does: it builds the chat partner from the attributes when they are present and only otherwise consults the database. The nickname resolution becomes a chain. First the attribute name if non-empty, then the stored nickname if non-empty, then message.getFrom(). Each step uses TextUtils.isEmpty, which already guards the avatar checks in this class, so null and "" are treated alike.

I considered leaving getDisplayedText alone and only reordering the loop. That fixes the first-message case, but it still prints ": hello" for empty names and keeps two copies of the parsing. I also considered changing getUserinfo to substitute the username when the stored name is empty. getUserinfo feeds the EaseUI user profile provider, though, and altering what the chat UI shows for nicknames is a broader change than this notification bug needs. The fallback belongs at the point that builds the notification string.

getChatIntent becomes the helper call followed by the existing UserTable fallback and ChatActivity.getGotoIntent. Its results do not change. A text message with avatar and name yields a LoginInfo built from them with id set to the sender. A missing name, a missing avatar or a non-text type goes to getUserById, which may still return null and is passed on as before. Its doc comment stays accurate. The one difference is the logging: when the avatar attribute is absent the stack trace is still printed, as it is today, and when only "name" is missing the trace comes from the single catch instead of the inner one.

Command messages are untouched. onCmdMessageReceived still parses the JSON attribute and stores it under the sender id, and it never notifies, so it has no ordering issue. registerMessageListener still adds exactly one listener, so its comment about double notifications still holds. The header comment at the top says the listener "posts notifications and caches sender names", which reads as that order. I reword it to say the sender of a text message is stored before its notification is posted.

Some edge cases need checking. A text message with an avatar but no "name" attribute: the helper catches the exception and returns null, so nothing is stored, just as the inner catch stored nothing before. The notification then uses the DB row or the id. A text message with avatar and an empty name: the helper returns a LoginInfo with name "" and it is stored, as today. The notification skips the empty attribute name and the empty stored name and prints the id. An image or voice message is never parsed, never stored, and is resolved from the DB or the id; before, only a missing row fell back to the id, so an existing row with an empty name now shows the id instead of ": ". When the top activity is a ChatActivity, the sender is now stored and no notification is posted, which matches the old net effect.

Walking the second example through the new code: a message from "u123" with avatar "a.jpg", name "" and body "hello". The helper gives name "". The stored row also has "". The chain ends at the id, so the text is "u123: hello" rather than ": hello". For the first example the attribute name "Lily" is used immediately, giving "Lily: hello" on the very first message, and the row is already in UserTable when the launch intent is built.

A test should pin down the notification text. It should check that getDisplayedText returns "Lily: hello" for a TXT message carrying avatar and name when UserTable is empty. It should check that the id is used when the name is empty both in the attributes and in the stored row, and that a stored nickname is used for a non-text message. For the listener, it should check that the UserTable row exists by the time the notifier's provider is called. It should also check that getChatIntent still returns the attribute-built LoginInfo for an annotated text message and the database result otherwise. Because the singleton is reset in the test base, each case can run init on a fresh instance.

@@ -3,8 +3,9 @@
  * table. init must run before setUserId, since both use the stored context and skip their work
  * unless the current process name equals the package name. Once the SDK starts, providers supply
  * user profiles from UserTable, notification text and launch intents, and sound and vibration
- * switches from SpUtils. A message listener posts notifications and caches sender names and
- * avatars that arrive as message attributes or command messages. setUserId logs in or out, and
+ * switches from SpUtils. A message listener caches sender names and avatars that arrive as
+ * message attributes or command messages, storing a text message's sender before posting its
+ * notification. setUserId logs in or out, and
  * msgRemindChage reinstalls the notification providers.
  */
 package com.tellarix.mimi.utils;
@@ -222,13 +223,20 @@
                         showText = showText.replaceAll("\\[.{2,3}\\]", "[表情]");
                     }
                 }
-                // The sender's nickname from UserTable is used when known; otherwise the raw
-                // sender id prefixes the text.
-                EaseUser easeUser = getUserinfo(message.getFrom());
-                if (easeUser != null)
-                    return easeUser.getNickname() + ": " + showText;
-                else
-                    return message.getFrom() + ": " + showText;
+                // The name carried by the message is preferred, then the nickname from UserTable;
+                // when neither is usable the raw sender id prefixes the text.
+                String nickname = null;
+                LoginInfo sender = getSenderFromAttributes(message);
+                if (sender != null)
+                    nickname = sender.name;
+                if (TextUtils.isEmpty(nickname)) {
+                    EaseUser easeUser = getUserinfo(message.getFrom());
+                    if (easeUser != null)
+                        nickname = easeUser.getNickname();
+                }
+                if (TextUtils.isEmpty(nickname))
+                    nickname = message.getFrom();
+                return nickname + ": " + showText;
             }
             
 
@@ -260,35 +268,38 @@
      * ChatActivity.
      */
     public Intent getChatIntent(EMMessage message) {
-        LoginInfo loginInfo = null;
-        if (message.getType() == EMMessage.Type.TXT) {
-            try {
-                // getStringAttribute throws HyphenateException when the attribute is absent; the
-                // outer catch leaves loginInfo null, so the database lookup below is used.
-                String avatar = message.getStringAttribute("avatar");
-                if (TextUtils.isEmpty(avatar)) {
-                    //如果是空的话，直接走查询数据库操作
-                } else {
-                    try {
-                        loginInfo = new LoginInfo();
-                        String name = message.getStringAttribute("name");
-                        loginInfo.avatar = avatar;
-                        loginInfo.name = name;
-                        loginInfo.id = message.getFrom();
-                    } catch (HyphenateException e) {
-                        // Without a name the profile is read from the database below.
-                        loginInfo = null;
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        }
+        LoginInfo loginInfo = getSenderFromAttributes(message);
         if (loginInfo == null)
             loginInfo = new UserTable().getUserById(message.getFrom());
 
         return ChatActivity.getGotoIntent(context, loginInfo);
+    }
+
+    /**
+     * Builds the sender of a text message from its "avatar" and "name" attributes. Returns null
+     * for other message types, when the avatar is missing or empty, or when either attribute
+     * cannot be read; callers then fall back to UserTable.
+     */
+    private LoginInfo getSenderFromAttributes(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT)
+            return null;
+        try {
+            // getStringAttribute throws HyphenateException when the attribute is absent.
+            String avatar = message.getStringAttribute("avatar");
+            if (TextUtils.isEmpty(avatar)) {
+                //如果是空的话，直接走查询数据库操作
+                return null;
+            }
+            String name = message.getStringAttribute("name");
+            LoginInfo loginInfo = new LoginInfo();
+            loginInfo.avatar = avatar;
+            loginInfo.name = name;
+            loginInfo.id = message.getFrom();
+            return loginInfo;
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //获取对应人的信息
@@ -313,33 +324,15 @@
             public void onMessageReceived(List<EMMessage> messages) {
                 Log.d("wyblog", "onMessageReceived: emhelper");
                 for (EMMessage message : messages) {
+                    // Caching the sender from message attributes before notifying lets
+                    // getUserinfo and getChatIntent find the nickname and avatar for this very
+                    // message; without an avatar or name nothing is saved.
+                    LoginInfo sender = getSenderFromAttributes(message);
+                    if (sender != null)
+                        new UserTable().insert(sender);
                     // 当前不在聊天界面时发送通知
                     if (!(MmActivityManager.getInstance().getTopActivity() instanceof ChatActivity))
                         EaseUI.getInstance().getNotifier().notify(message);
-                    if (message.getType() == EMMessage.Type.TXT) {   //如果是文本消息
-                        try {
-                            String avatar = message.getStringAttribute("avatar");
-                            if (TextUtils.isEmpty(avatar)) {
-                                //头像为空时不保存发送者信息
-                            } else {
-                                try {
-                                    String name = message.getStringAttribute("name");
-
-                                    LoginInfo loginInfo = new LoginInfo();
-                                    loginInfo.avatar = avatar;
-                                    loginInfo.name = name;
-                                    loginInfo.id = message.getFrom();
-                                    // Caching the sender from message attributes lets getUserinfo
-                                    // and getChatIntent find the nickname and avatar later.
-                                    new UserTable().insert(loginInfo);
-                                } catch (HyphenateException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
 
